Language.parse only understands '-' as the separator between language, variant and dialect. The notation Java itself uses for a Locale, such as "de_CH" or "de_CH_xy", is rejected with "could not be parsed as language", even though it is what a Language's own getLocale() prints. Language names that come from locale-style configuration or master data therefore cannot be parsed as they are. parse should also accept '_' as a separator and return the same Language as for the hyphenated form. Every string that parses today must keep giving exactly the same result.

Today parse trims the input and tries four regular expressions in order: full with suffix, with dialect, with variant, and language only. The first three join their parts with a literal '-'. The two-character parts are written as [^-]{2}, which allows an underscore inside a part but never as the separator. So "de_CH" fails the variant pattern: the first group takes "de", then the pattern needs '-' and finds '_'. The language-only pattern cannot match five characters without a dot, and the method ends in the IllegalArgumentException. The same happens to "de_CH_xy".

This is a real gap and not a matter of taste. Locale renders language and region with an underscore, and this class builds and exposes such a Locale through getLocale(). A caller holding a Locale, or a name stored in that notation, probably as some master-data default language names are, cannot get back to a Language through parse. ListVariableConstraintsImpl and MasterdataBasedProduct feed plain strings into parse, so accepting the other common notation makes those paths more forgiving without any change on their side.

I want to change only the separators. In the three multi-part patterns, each literal '-' between parts becomes the class [-_]. The part classes stay exactly as they are: [^-]{2} for language and variant, [^-]+ for the dialect. The constructor, the Locale building and toString are left alone, so a Language read from "de_CH" is equal to one read from "de-CH" and still prints as "de-CH". The language-only pattern has no separator and needs nothing.

One alternative the code suggests is to tighten the part classes to [^-_] as well. I decide against it. A dialect like "x_y" is accepted today in "de-CH-x_y", and excluding '_' from the dialect would break that. Excluding it from the two-character parts would only turn the IllformedLocaleException that such garbage gets now into an IllegalArgumentException, which is a change nobody asked for. Another option is a backreference that forces both separators to be the same character. That would renumber the groups and make the patterns harder to read, and it protects against nothing. A mixed form such as "de_CH-xy" is unambiguous, so I allow it and say so in the Javadoc.

The important property is that every string accepted today gives the same result. I check this by position. Old strings matched by the full or dialect patterns have '-' at index 2 and index 5, and still match the same pattern with the same groups. Old variant-only matches have, at index 5, either the end or a '.', so the new dialect patterns, which need [-_] there, cannot grab them first. Old language-only matches have the end or '.' at index 2, so none of the new multi-part patterns can take them. Nothing shifts to an earlier pattern.

Two examples. "de_CH" throws IllegalArgumentException today ("Language string 'de_CH' could not be parsed as language"). With the new patterns the variant pattern matches and gives Language("de", "CH"), with locale de_CH and toString "de-CH". "de_CH_xy.foo" also throws today. It will match the full pattern with language "de", variant "CH" and dialect "xy", and the suffix "foo" is discarded as before. "de-CH-x_y" gives dialect "x_y" under both versions.

Some edge cases still fail as they should. "de_CHE" is rejected: the variant pattern takes "CH" and then needs the end or '.', and the dialect pattern needs a separator where 'E' stands. "de_" and "de__CH" fall through to the IllegalArgumentException exactly as they do now. A dialect in Locale notation that itself contains underscores, such as "de_CH_x_y", yields dialect "x_y", because the dialect class still admits '_'.

Besides the patterns, the comments have to follow. The Javadoc of parse should name the underscore notation and the mixed case. The note under pattern [1] says language and variant are each exactly two characters other than '-', and the example comment under pattern [3] should mention "de_CH". Tests should pin down that "de_CH", "de_CH_xy" and "de_CH_xy.foo" equal their hyphenated counterparts, and that "de_CH".toString() prints "de-CH". They should also check that "de_CHE" and "de_" still throw IllegalArgumentException and that "de-CH-x_y" keeps dialect "x_y".

@@ -139,6 +139,11 @@
     /**
      * Accepts strings such as "de", "de-CH", "de-CH-xy" and the same with a ".suffix"; the suffix
      * is matched but discarded. Surrounding whitespace is trimmed first.
+     * <p>
+     * The parts may also be separated by '_' as in the notation of {@link Locale#toString()}, so
+     * "de_CH" and "de_CH_xy" are read like "de-CH" and "de-CH-xy". Each separator is checked on
+     * its own, so a mixed form such as "de_CH-xy" is accepted as well. The result is the same
+     * Language in either notation, and {@link #toString()} always renders it with '-'.
      */
     public static Language parse(String languageString) {
 
@@ -147,9 +152,11 @@
         Preconditions.checkArgument(!languageString.equals(""), "languageString must not be blank or empty");
 
         // [1] Check if we have a language id and a variant with a dialect, followed by a suffix
-        Pattern fullPattern = Pattern.compile("([^-]{2})-([^-]{2})-([^-]+)(\\.(.+)){1}");
+        Pattern fullPattern = Pattern.compile("([^-]{2})[-_]([^-]{2})[-_]([^-]+)(\\.(.+)){1}");
         // The patterns are tried from most to least specific, and the first full match wins.
         // Language and variant must each be exactly two characters other than '-'.
+        // Each separator between the parts may be '-' or '_' (the Locale notation); the dialect
+        // may still contain '_', so "de_CH_x_y" yields dialect "x_y".
         Matcher fullMatcher = fullPattern.matcher(languageString);
 
         // With a suffix, "de-CH-xy.foo" yields dialect "xy", because the dialect part cannot
@@ -162,7 +169,8 @@
         }
 
         // [2] Check if we have a language id and a variant with a dialect
-        Pattern withDialectPattern = Pattern.compile("([^-]{2})-([^-]{2})-([^-]+)");
+        Pattern withDialectPattern = Pattern.compile("([^-]{2})[-_]([^-]{2})[-_]([^-]+)");
+        // "de_CH_xy" is read exactly like "de-CH-xy".
         Matcher withDialectMatcher = withDialectPattern.matcher(languageString);
 
         // Without a suffix the dialect takes the rest, including any dot, so "de-CH-x.y" is never
@@ -175,9 +183,9 @@
         }
 
         // [3] Check if we have a language id and a variant
-        Pattern withVariantPattern = Pattern.compile("([^-]{2})-([^-]{2})(\\.(.+))?");
-        // Matches "de-CH" or "de-CH.foo"; a three-letter variant such as "de-CHE" falls through
-        // every pattern and throws.
+        Pattern withVariantPattern = Pattern.compile("([^-]{2})[-_]([^-]{2})(\\.(.+))?");
+        // Matches "de-CH", "de_CH" or "de-CH.foo"; a three-letter variant such as "de-CHE" or
+        // "de_CHE" falls through every pattern and throws.
         Matcher withVariantMatcher = withVariantPattern.matcher(languageString);
 
         if (withVariantMatcher.matches()) {
